The leaderboard screen does not always match the response it has just received. When a second response reaches a board that is already open, its players are added below the earlier ones, so players appear twice, and the current player's card stays up even if that player is no longer listed. A response without any leader list leaves an empty board open with no explanation, while an empty list closes it with a prompt. Each response should fully replace the previous one, and a missing list should behave like an empty one. A board that is closing should not have its list set up.

The handler takes a response and writes straight into the activity. Entries ranked above 3 go into board.gamerNames, the entry matching gamerName fills the current-user card, and a new LeaderboardAdapter3 is then built over board.gamerNames. The list belongs to the board, not to the call, and nothing empties it before the walk starts. The comment above the adapter setup says as much: gamerNames is only appended to, never cleared. The card has the same problem in another form, since a match sets it to VISIBLE and a response without a match leaves it as it was.

This matters because the handler sits behind an observer, which passes on every value it is given and not only the first. Probably most screens see a single response today, so the fault stays hidden. Any second delivery to the same open board exposes it, though, and the handler should not depend on being called once.

Take a board whose gamerName is P1. The first response lists P4 at rank 4, P5 at rank 5 and P1 at rank 6, so gamerNames holds P4 and P5 and the card shows P1. The second lists P5 at rank 4 and P4 at rank 5, without P1. Under the present lines gamerNames becomes P4, P5, P5, P4 and the card still shows P1 from the first response. With the new lines the list is emptied and the card hidden before the walk, so the result is P5, P4 and no card. If P1 were in the second response too, the match would make the card visible again within the same call.

The second fault is in the branching after the walk. The else-if asks for a list that is non-null and empty, so a null leaders value matches neither branch. It falls through to the adapter setup and leaves a board with nothing new in it and no message. The empty case does show its toast and call finish(), but it then falls through to the same setup and builds an adapter for an activity that is already closing. Moving the setup into the branch that has leaders and making the other branch a plain else settles both. With leaders null, the user now gets "Play, Score & be the leader" and the board closes, exactly as for an empty list.

I considered giving a null list the "Something went wrong!! Try Later" text. I prefer the prompt, because a response did arrive and simply carries no leaders, which to the player is the same situation as an empty list. The error text stays reserved for a null response. This is the one outcome that changes for a first response, so it deserves to be stated plainly: a board that used to stay open and empty now closes.

Where the clearing happens needs care. Doing it as soon as any response arrives looks simpler, but the adapter from the earlier response was handed the very same gamerNames object. If an empty response then closed the board, that adapter would still be attached over a list emptied without any notification, and a RecyclerView can fail if it lays out or scrolls in that state. So I clear only inside the branch that goes on to set a new adapter. The walk and the setup run in one call, so no layout pass comes between them. I put that condition in the comment on the helper, because a later reader could easily move the call.

Another option is to collect the entries in a local list and give that to the adapter. That would leave board.gamerNames either stale or unused, and other parts of the activity may well read it, so I keep filling the board's own list. I also keep building a new adapter and layout manager for each response. Reusing the attached adapter would need assumptions about how LeaderboardAdapter3 holds its data, and that is a separate question. A refresh therefore still starts from a fresh list view.

The two closing paths differ only in their text, so they can share one small helper that shows the toast and finishes. Both messages keep their wording and their long duration. The description at the top of the class also has to say that a missing list closes the board and that repeated responses replace each other.

Tests should pin down four things. Two responses in a row leave only the second one's entries in gamerNames. The card is gone when the second response lacks the player, and visible when it has them. A null list and an empty list both show the prompt, finish the board and set no adapter. An empty response after a full one leaves gamerNames untouched. It still has to be checked that onDataLoaded does not put entries of its own into gamerNames, since those would now be cleared.

@@ -1,9 +1,12 @@
 /*
  * Turns a leaderboard response into screen state for the LeaderBoard activity. A null response
- * shows an error toast and closes the activity, and an empty leader list shows a prompt toast and
- * closes it. Otherwise the leaders are walked once: the entry named like the board's gamerName
- * fills the current-user card, and other entries ranked above 3 go into board.gamerNames, which
- * then backs a vertical LeaderboardAdapter3.
+ * shows an error toast and closes the activity; a missing or empty leader list shows a prompt
+ * toast and closes it, and the list is not set up in either case. Otherwise the leaders are walked
+ * once: the entry named like the board's gamerName fills the current-user card, and other entries
+ * ranked above 3 go into board.gamerNames, which then backs a vertical LeaderboardAdapter3.
+ *
+ * The handler may be invoked again on the same board. Every response with leaders replaces what
+ * the previous one put into the card and the list.
  */
 package app.ui
 
@@ -29,6 +32,7 @@
             val leaderList = response.leaders
             board.onDataLoaded(response)
             if (leaderList != null && leaderList.isNotEmpty()) {
+                clearPreviousLeaders()
                 leaderList?.forEach { it ->
                     if (it != null) {
                         if (it.name == board.gamerName) {
@@ -58,22 +62,37 @@
                     }
 
                 }
-            } else if ((leaderList != null && leaderList.isEmpty())) {
-                    Toast.makeText(board,"Play, Score & be the leader",Toast.LENGTH_LONG).show()
-                    board.finish()
-            }
-                // This also runs after the empty-list finish() and when leaders is null, and
-                // gamerNames is only appended to here, never cleared.
+                // Only a board that stays open gets here, and gamerNames now holds nothing but
+                // entries of this response.
                 var adapter = LeaderboardAdapter3(board,board.gamerNames)
                 var layoutManager = LinearLayoutManager(board)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 board.binding.recyclerView.layoutManager = layoutManager
                 board.binding.recyclerView.adapter = adapter
 
-            }else {
-            Toast.makeText(board,"Something went wrong!! Try Later",Toast.LENGTH_LONG).show()
-             board.finish()
+            } else {
+                closeWithMessage("Play, Score & be the leader")
             }
+        } else {
+            closeWithMessage("Something went wrong!! Try Later")
+        }
+    }
 
+    /*
+     * Empties the list and hides the current-user card, so that neither keeps entries of an
+     * earlier response. Call this only when a new adapter is set afterwards: the attached adapter
+     * was handed the same list and is not told about the change.
+     */
+    private fun clearPreviousLeaders() {
+        board.gamerNames.clear()
+        board.binding.currentUserCard.visibility = View.GONE
+    }
+
+    /*
+     * Shows the message and closes the activity. Nothing should be set up on the board after this.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(board, message, Toast.LENGTH_LONG).show()
+        board.finish()
     }
 }
